The table of contents is a single flat list, so in a long book the only way to find the easy articles, or only the hard ones, is to scroll through everything and read the small level icons. Readers should be able to tap a row's level icon to see only the articles drawn with that icon, and tap it again to see the whole list. The current-article highlight, the row-click launch and the first-article launch after the trial ad must still point at the right article while some rows are hidden. The choice should also survive screen rotation.

Today the catalog's list has exactly one data source. TocListAdapter.getCount returns mArrayOfTrackItems.size() and getItem returns mArrayOfTrackItems.get(position), so row N on screen is always track N in parse order. Each row already shows a difficulty icon from mContentLevel: 0, 1 and 2 give n_level_l, n_level_m and n_level_h, and any other value, negatives included, gives n_level_c. The reader can see the level but cannot act on it. In a book with many articles, picking all the "easy" ones means scanning every row by eye. The icon is the natural place for a filter because it is already in every row and it needs no new text or menu.

Several places assume that list position and parse position are the same thing, so a filter touches more than the adapter. onResume turns the stored latest track into a row by subtracting one and calling setItemChecked(iLatestTrack - 1, true). The click handler stores item.mTrackIndex as the latest track, and onResume reads it back as one-based. That probably works only because mTrackIndex matches the parse order plus one. launchFirstArticle opens mListAdapter.getItem(0), described as "row 0, which exists whenever parsing succeeded". Once rows can be hidden, each of these three needs a real mapping. A position in the shown list is no longer a position in the full list.

My plan is to keep mArrayOfTrackItems as the full parsed list and add a second list, mVisibleTrackItems, that the adapter reads instead. The full list stays the source for everything that is about the book rather than the screen. launchContentActivity still sends TrackCount as mArrayOfTrackItems.size(), and GlobalBookHelper still gets the full list from setBookInfo. A reader who filters to three articles is still reading a book of, say, twelve, and the content screen's navigation should not shrink. I also considered filtering inside the adapter with a position-translation table, or swapping mArrayOfTrackItems itself for a filtered copy. The first spreads index arithmetic through getView and the click handler. The second would corrupt TrackCount and break the one-based lookup in onResume. A separate visible list keeps every consumer honest about which list it means.

The filter value is grouped the same way the icons are. A small static helper, getLevelGroup, returns mContentLevel when it is 0, 1 or 2 and returns 3 for anything else. That matches the existing if-chain, which sends every other value to the "C" icon. A track at level 7 and a track at level -1 therefore both land in group 3, and tapping the C icon on either shows both. That is what the reader expects, because they look identical. I leave the drawing chain in getView as it is and only attach a click listener after it. The listener captures the row's group and calls toggleLevelFilter. The listener is set on every getView call, so a recycled row never keeps a stale group from the row it used to show.

toggleLevelFilter either sets the filter to the tapped group or, if that group is already active, clears it back to LEVEL_FILTER_NONE. It then rebuilds the visible list, notifies the adapter and re-establishes the highlight. ListView's checked state is positional, and after a rebuild the old positions point at different articles. So the filter path calls clearChoices first and then looks the latest track up again. onResume does not clear, because the click handler has just checked a row and onResume has only ever added a check. Keeping that avoids changing what happens on return from the content screen.

The lookup lives in findVisiblePosition. It keeps the one-based meaning of the stored value: a latest track of 3 means the third parsed track. That track is found among the visible rows by identity, not by equals, because I do not want to depend on whether MetaXmlTrackItem overrides it. If the track is hidden by the filter, nothing is checked. One small difference from today: a stored value past the end of the list currently reaches setItemChecked with an out-of-range position, and that now simply matches no row. Zero or less still selects nothing, as before.

selectLatestTrack wraps that lookup for both callers and tolerates a missing mListView or mReadingProgressDAO, just as the old onResume block did. It takes a scroll flag. After a filter change the list jumps to the highlighted row, or to the top if the latest track is hidden, so the reader lands somewhere sensible. onResume passes false, so returning from an article does not scroll the list unexpectedly, which is how it behaves today.

rebuildVisibleTrackItems carries one guard that matters. If the active filter matches nothing, the filter resets to none and every track is shown. With the current UI this cannot come from a tap, because the filter is always chosen from a row that is visible. It can come from restored state, though, for example if parsing failed and the list is empty. A filtered list with no rows would also have no level icon left to tap, which is a dead end, so falling back to the full list is the only safe result. Null entries, which getView already refuses to draw, are skipped when filtering. With no filter they are kept exactly as today.

The filter has to survive recreation. On rotation onCreate runs again, re-parses and rebuilds the adapter. ListView then restores its own checked positions from saved view state after onCreate returns. If the filter were lost, those restored positions would index the full list while they were saved against the filtered one. So onSaveInstanceState writes the filter under a private key, and onCreate reads it back before the adapter is created. The visible list is rebuilt right after parsing and before setAdapter, so the restored view state and the rows agree.

launchFirstArticle now reads mArrayOfTrackItems directly. The intent is "the first article of the book", and with a filter active, row 0 might be the fifth track. It also returns early on an empty list, where mListAdapter.getItem(0) would throw today. The ad flow around it is unchanged: the dialog, the button and the delayed cover hide stay as they are.

Comments that would become false need correcting. The class summary says mArrayOfTrackItems is shared by the adapter, and the adapter field's note says it reads mArrayOfTrackItems directly. The adapter's getCount comment talks about the field onCreate replaces. The onResume note says "track 3 selects row 2", which is only true without a filter. Each of these now describes the visible list and the identity lookup.

Here is a concrete case: five tracks with levels 0, 2, 1, 2, 9 and a stored latest track of 4. Today and with no filter, the rows are the five tracks in order and position 3 is checked. When the reader taps the H icon on the second row, the visible list becomes tracks 2 and 4. Track 4 sits at position 1, so position 1 is checked and the list scrolls there. Tapping the H icon again restores all five rows and checks position 3. Tapping the C icon on the fifth row shows only that track. The latest track is hidden, so nothing is checked and the list scrolls to the top.

With no filter, the adapter's rows, the click target, the onResume highlight and the icons are identical to today. Existing tests that open the catalog and inspect rows or teaching icons should therefore be unaffected. New tests should check four things. Tapping a level icon narrows getCount to the matching tracks, and a second tap restores the full count. Levels outside 0 to 2 are grouped together. The latest-track highlight moves to the filtered position and disappears when that track is hidden. Finally, a recreated activity comes back with the same filter and the same visible rows.

@@ -3,8 +3,9 @@
  * screen. onCreate reads the book IDs from the launching Intent and shows the stored cover image,
  * with an interstitial ad first for trial books. It then parses the book's -01-01.xml track list
  * and, when PDF support is on, its -01-71.xml, and hands both lists to GlobalBookHelper.
- * mArrayOfTrackItems is the state shared by TocListAdapter, the row-click handler and
- * launchContentActivity. onResume advances a five-step counter that picks which usage data to
+ * mArrayOfTrackItems holds every parsed track and feeds launchContentActivity, while
+ * mVisibleTrackItems holds the rows TocListAdapter shows, narrowed by the level filter that the
+ * row's level icon toggles. onResume advances a five-step counter that picks which usage data to
  * upload, reselects the latest track, and redraws the rows so their read and teaching icons
  * reflect progress.
  */
@@ -96,6 +97,12 @@
 	// 紀錄 OnResume() 呼叫次數以儘量不干擾閱讀流程的方式決定什麼時候上傳閱讀歷程
 	private static final String ON_RESUME_COUNT = "OnResumeCount";
 
+	// 難易度篩選：不篩選，顯示全部文章
+	private static final int LEVEL_FILTER_NONE = -1;
+
+	// 畫面重建時保留難易度篩選的 key
+	private static final String STATE_LEVEL_FILTER = "LevelFilter";
+
 	// 書 ID
 	private String mBookRetailID;
 	/**
@@ -124,6 +131,15 @@
 	// Renberio 書本內容，解析好的 Track 單位資訊
 	private ArrayList<MetaXmlTrackItem> mArrayOfTrackItems = new ArrayList<>();
 
+	/**
+	 * The rows the list shows: every track of mArrayOfTrackItems, or only the tracks whose level
+	 * icon matches mLevelFilter. rebuildVisibleTrackItems replaces it.
+	 */
+	private ArrayList<MetaXmlTrackItem> mVisibleTrackItems = new ArrayList<>();
+
+	// 目前的難易度篩選 (LEVEL_FILTER_NONE, 0: 淺, 1: 中, 2: 深, 3: 複)
+	private int mLevelFilter = LEVEL_FILTER_NONE;
+
 	// PDF 書本內容，解析好的 Track 單位資訊
 	private ArrayList<PdfXmlTrackItem> mArrayOfPdfTrackItems = new ArrayList<>();
 
@@ -136,7 +152,7 @@
 	// 目次 list
 	private ListView				mListView;
 	/**
-	 * The adapter reads mArrayOfTrackItems directly instead of holding a copy, so any change to
+	 * The adapter reads mVisibleTrackItems directly instead of holding a copy, so any change to
 	 * that list needs notifyDataSetChanged to show.
 	 */
 	private TocListAdapter			mListAdapter;
@@ -339,6 +355,13 @@
 			}
 		});
 
+		// The level filter chosen before a recreation is restored before the rows are built, so
+		// the list view's own restored checked state refers to the same rows.
+		if (savedInstanceState != null) {
+			mLevelFilter = savedInstanceState.getInt(STATE_LEVEL_FILTER, LEVEL_FILTER_NONE);
+		}
+		rebuildVisibleTrackItems();
+
 		// create TocListAdapter
 		mListAdapter = new TocListAdapter(this);
 
@@ -390,6 +413,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * overriding method
+	 *
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 保留難易度篩選，畫面重建後顯示相同的文章
+		outState.putInt(STATE_LEVEL_FILTER, mLevelFilter);
 	}
 
 	/**
@@ -451,14 +486,9 @@
 			////////////////////////////////////////////////////////////////////////////////////////////////////
 		}
 
-		if (mReadingProgressDAO != null && mListView != null) {
-			// select the row that is the latest track
-			int iLatestTrack = mReadingProgressDAO.getLatestTrack(mBookContentID);
-			// The stored latest track is treated as one-based: track 3 selects row 2, and 0 or
-			// less selects nothing.
-			if (iLatestTrack > 0)
-				mListView.setItemChecked(iLatestTrack - 1, true);
-		}
+		// select the row that is the latest track, wherever it stands among the visible rows;
+		// returning from an article does not scroll the list
+		selectLatestTrack(false);
 
 		// 更新 catalog items
 		if (mListAdapter != null) {
@@ -504,9 +534,11 @@
 	 *
 	 */
 	private void launchFirstArticle() {
-		// This runs only from the post-ad dialog and opens row 0, which exists whenever parsing
-		// succeeded.
-		MetaXmlTrackItem item = mListAdapter.getItem(0);
+		// This runs only from the post-ad dialog and opens the first parsed track, which is not
+		// necessarily row 0 while a level filter hides some rows.
+		if (mArrayOfTrackItems.isEmpty()) return;
+
+		MetaXmlTrackItem item = mArrayOfTrackItems.get(0);
 		if (item != null) {
 			// 進入內容畫面
 			launchContentActivity(item);
@@ -754,6 +786,109 @@
 	}
 
 	/**
+	 * 難易度分組，與目次列的難易度圖示一致
+	 * @param item 代入文章 MetaXmlTrackItem
+	 * @return 0: 淺, 1: 中, 2: 深, 3: 複 (any other level)
+	 */
+	private static int getLevelGroup(MetaXmlTrackItem item) {
+		if (item.mContentLevel == 0 || 1 == item.mContentLevel || 2 == item.mContentLevel)
+			return item.mContentLevel;
+		return 3;
+	}
+
+	/**
+	 * 依目前的難易度篩選重建顯示的目次列
+	 *
+	 */
+	private void rebuildVisibleTrackItems() {
+		ArrayList<MetaXmlTrackItem> visible = new ArrayList<>();
+		if (mLevelFilter != LEVEL_FILTER_NONE) {
+			for (MetaXmlTrackItem item : mArrayOfTrackItems) {
+				if (item != null && getLevelGroup(item) == mLevelFilter)
+					visible.add(item);
+			}
+		}
+
+		// With no filter, or a filter that matches nothing, every parsed track is shown, so the
+		// list never ends up without a level icon to tap.
+		if (visible.isEmpty()) {
+			mLevelFilter = LEVEL_FILTER_NONE;
+			visible.addAll(mArrayOfTrackItems);
+		}
+
+		mVisibleTrackItems = visible;
+	}
+
+	/**
+	 * 切換難易度篩選：點選目前篩選中的難易度則顯示全部文章
+	 * @param levelGroup 代入難易度分組
+	 */
+	private void toggleLevelFilter(int levelGroup) {
+		if (mLevelFilter == levelGroup) {
+			mLevelFilter = LEVEL_FILTER_NONE;
+		} else {
+			mLevelFilter = levelGroup;
+		}
+
+		rebuildVisibleTrackItems();
+
+		if (mListAdapter != null) {
+			mListAdapter.notifyDataSetChanged();
+		}
+
+		if (mListView != null) {
+			// Checked positions refer to the old rows, so they are dropped before the latest
+			// track is looked up again among the new rows.
+			mListView.clearChoices();
+			selectLatestTrack(true);
+		}
+	}
+
+	/**
+	 * 將最新閱讀的文章對應到目前顯示的目次列
+	 * @param iLatestTrack 代入最新閱讀的 track
+	 * @return 顯示中的位置，沒有顯示則為 -1
+	 */
+	private int findVisiblePosition(int iLatestTrack) {
+		// The stored latest track is one-based in the full track list: track 3 is the third
+		// parsed track. 0 or less, or a value past the end, matches no row.
+		if (iLatestTrack <= 0 || iLatestTrack > mArrayOfTrackItems.size()) return -1;
+
+		// without a filter the visible rows are the parsed tracks in the same order
+		if (mLevelFilter == LEVEL_FILTER_NONE) return iLatestTrack - 1;
+
+		MetaXmlTrackItem latest = mArrayOfTrackItems.get(iLatestTrack - 1);
+		for (int i = 0; i < mVisibleTrackItems.size(); i++) {
+			if (mVisibleTrackItems.get(i) == latest) return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 標示最新閱讀的文章
+	 * @param scrollToRow 是否捲動到該列（沒有顯示則捲動到最上方）
+	 */
+	private void selectLatestTrack(boolean scrollToRow) {
+		if (mListView == null) return;
+
+		int position = -1;
+		if (mReadingProgressDAO != null) {
+			int iLatestTrack = mReadingProgressDAO.getLatestTrack(mBookContentID);
+			position = findVisiblePosition(iLatestTrack);
+		}
+
+		// A latest track hidden by the filter leaves no row checked.
+		if (position >= 0) {
+			mListView.setItemChecked(position, true);
+		}
+
+		if (scrollToRow) {
+			mListView.setSelection(Math.max(position, 0));
+		}
+	}
+
+	/**
 	 * <b>Inner Class</b>
 	 * @see BaseAdapter<br>
 	 * 目次列表 Adapter
@@ -768,15 +903,15 @@
 
 		@Override
 		public int getCount() {
-			// The count follows whichever list the field currently holds, and onCreate replaces
-			// that list after parsing.
-			return mArrayOfTrackItems.size();
+			// The count follows the visible rows, which rebuildVisibleTrackItems replaces after
+			// parsing and whenever the level filter changes.
+			return mVisibleTrackItems.size();
 		}
 
 		@Override
 		public MetaXmlTrackItem getItem(int position) {
 			// Positions come from the ListView and so stay within the current list size.
-			return mArrayOfTrackItems.get(position);
+			return mVisibleTrackItems.get(position);
 		}
 
 		@Override
@@ -826,6 +961,17 @@
 					completionStatus.setBackgroundResource(R.drawable.n_level_h);
 				else								// C- 複
 					completionStatus.setBackgroundResource(R.drawable.n_level_c);
+
+				// Tapping the level icon shows only the tracks drawn with the same icon, and
+				// tapping it again shows every track. The listener is set on every draw so a
+				// recycled row never keeps the level of an earlier row.
+				final int levelGroup = getLevelGroup(item);
+				completionStatus.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleLevelFilter(levelGroup);
+					}
+				});
 			}
 
 			// 文章圖示
